The init URL and the media URL are each produced from a template by their own copy of the same steps, and the media start time is worked out in one long conditional that spells out the segment offset twice. Have template expansion described in one place and the start time rule readable at a glance, so the two kinds of URL cannot drift apart. Results must stay exactly the same.

Both getInitialization and getSegmentUrl do the same job at the end: take a track format, pass its bitrate and id to buildUri along with a number and a time, and wrap the result in a UriRange with start 0L and length -1L. The only real differences are which template and format are used and what number and time go in; the init case passes 0L for both. Since this is written twice, a change to the arguments or to the range values has to be made twice, and nothing would complain if one copy were missed.

The media side has a second awkwardness. The start time is one long conditional expression that holds a cast, a list lookup, a narrowing to int and a multiplication, with segmentNumber - startNumber appearing in both branches. Both branches begin from the same quantity, the offset from the first segment, so I want that computed once and the choice between timeline and fixed duration written as an ordinary if. I also turn the init method around so that the fallback to the stored initialization range comes first and the template case is a single return.

I put the expansion in a private static helper that takes the template, the format, the number and the time. It needs no instance state, and making it static shows that. The alternative is to have getInitialization and getSegmentUrl share only the 0L and -1L values, but that would leave the bitrate and id arguments duplicated, which is the larger part of the repetition. The start time gets its own private method because it depends on the timeline and the duration, which the init URL never needs. Both public signatures stay as they are, so callers have nothing to adapt to.

Some values confirm that the arithmetic is untouched. With startNumber 1, duration 4000 and no timeline, segment 4 gives (4 - 1) * 4000 = 12000 today; afterwards the offset is 3 and the time is again 12000. With a timeline and startNumber 5, segment 7 reads element 2 both before and after. For an init template with bitrate 500000 and id "v1", buildUri receives 500000, "v1", 0 and 0 in either form, and the range is still 0 and -1.

The odd cases must hold as well. A segment number below startNumber gives a negative offset: the timeline lookup still throws for it, and the fixed-duration branch still returns a negative time. The narrowing to int stays on the offset, after the subtraction, so large segment numbers behave as before. Tests should pin down the init URL with a template and without one, where the stored range comes back, and the media URL with a timeline and with a fixed duration, using a startNumber other than zero so that a lost subtraction would show.

@@ -25,12 +25,11 @@
 
     @Override
     public final UriRange getInitialization(ListSource source) {
-        UrlPattern initTemplate = this.initTemplate;
-        if (initTemplate != null) {
-            TrackFormat format = source.config;
-            return new UriRange(initTemplate.buildUri(format.bitrate, format.id, 0L, 0L), 0L, -1L);
+        if (this.initTemplate == null) {
+            return (UriRange) this.initialization;
         }
-        return (UriRange) this.initialization;
+        // The init URL belongs to no segment, so number and time are both 0.
+        return expandTemplate(this.initTemplate, source.config, 0L, 0L);
     }
 
     @Override
@@ -55,12 +54,22 @@
 
     @Override
     public final UriRange getSegmentUrl(ChunkSegmentIndex index, long segmentNumber) {
-        long startNumber = this.startNumber;
+        long time = templateTimeAt(segmentNumber - this.startNumber);
+        return expandTemplate(this.mediaTemplate, index.format, segmentNumber, time);
+    }
+
+    // Start time of the segment that lies the given number of segments after startNumber. Without
+    // a timeline, start 1, duration 4000 and segment 4 (offset 3) give 12000.
+    private long templateTimeAt(long offset) {
         List segmentTimeline = this.segmentTimeline;
-        // Timeline start times are looked up by offset from startNumber; otherwise start 1,
-        // duration 4000 and segment 4 give 12000.
-        long time = segmentTimeline != null ? ((TimelineElement) segmentTimeline.get((int) (segmentNumber - startNumber))).startTime : (segmentNumber - startNumber) * this.duration;
-        TrackFormat format = index.format;
-        return new UriRange(this.mediaTemplate.buildUri(format.bitrate, format.id, segmentNumber, time), 0L, -1L);
+        if (segmentTimeline != null) {
+            return ((TimelineElement) segmentTimeline.get((int) offset)).startTime;
+        }
+        return offset * this.duration;
+    }
+
+    // Fills in the template for the given format; the range starts at 0 with length -1.
+    private static UriRange expandTemplate(UrlPattern template, TrackFormat format, long segmentNumber, long time) {
+        return new UriRange(template.buildUri(format.bitrate, format.id, segmentNumber, time), 0L, -1L);
     }
 }
